Each gift page always lays out its gifts four to a row, because the column count is fixed inside the page. A screen that wants wider or narrower rows, such as a tablet, a landscape panel or a compact sheet, cannot get them. Pages should accept a column count when they are created and let it be changed while the page is showing, with the grid re-laying itself out. Existing pages that don't ask for a count must keep four columns. A count below one should be rejected straight away, not fail later when the grid is built.

Today the grid is built in onActivityCreated with `new GridLayoutManager(activity, 4)`. The 4 is a literal at the point of construction. The comment above it says four gifts go in each row, and the class header calls the page a four-column grid. Nothing a caller passes can change that. The constructor takes only context, layout and the list of gifts, so every page from GiftsLayout gets four columns whatever space it has.

The need is plain from that literal. How many gifts fit in a row depends on the width the pager gives the page. The page itself is the only thing that builds the GridLayoutManager. So the option belongs here, at the point where the grid is made.

I keep the three-argument constructor exactly as callers use it. GiftsLayout builds each page with `new GiftFragment(context, GiftsLayout.this, gifts.subList(from, to))`, and that call must still produce four columns. I add a four-argument constructor that takes the column count and move the real field assignments into it. The three-argument one then just delegates with a public DEFAULT_COLUMNS constant of 4. The no-argument constructor already chains into the three-argument one, so it also ends up with the default. `layout` is final, and it is still assigned exactly once, in the four-argument body, so the delegation compiles.

The count is kept in a private `columns` field. onActivityCreated passes that field to GridLayoutManager in place of the literal. I rewrite the comment there so it no longer claims four gifts always go in a row, but it keeps the worked example for the default. I also fix the header comment, which says "four-column grid" and lists what the constructor stores. Both would be false once the count is configurable.

Changing the count after the page is built is the second half of the request. I add setColumns and getColumns. setColumns validates and stores the value. If the RecyclerView has already been looked up and its layout manager is a GridLayoutManager, it calls setSpanCount on it, which makes the grid lay itself out again. If the view does not exist yet, storing the field is enough, because onActivityCreated reads it when it builds the manager.

Validation lives in one private static helper, checkColumns. It throws IllegalArgumentException for anything below one and otherwise returns the value, so both the constructor and the setter can assign its result directly. GridLayoutManager would probably reject a span count below one too, but only in onActivityCreated. That runs well after the page was handed to the pager, so the failure would point at lifecycle code rather than at the caller who passed the bad number. Checking in the constructor and setter moves the error to the line that caused it.

I considered other ways. One is passing the count through a fragment arguments Bundle, the usual way to survive recreation. But this page is built from constructor fields already, and the documented behaviour of the no-argument constructor is that recreated pages are removed in onCreate and rebuilt by the pager. A Bundle would preserve a count for a page that is about to be discarded, so it adds ceremony and no benefit. Another is working the count out from the screen width inside the page. That puts a layout policy into a class whose job is to show one page. The caller that sizes the pager is better placed to decide, so the page only takes the number.

Some examples. Take ten gifts and the existing three-argument call: the manager gets a span of 4 and the rows hold four, four and two, as now. Built with five columns, the same ten gifts fill two rows of five. Calling setColumns(2) on a page already on screen changes the span to 2 and the grid re-flows into five rows of two. Calling setColumns(0), or building with -1, throws IllegalArgumentException with a message naming the bad value. The stored count is left as it was.

One edge case is setColumns after onDestroyView. The `recyclerView` field still points at the old view, because onDestroyView does not clear it. Setting the span on that detached manager is harmless. When the view is built again, onActivityCreated looks up a fresh RecyclerView and builds a new manager from the stored field, so the new count still applies. The RTL rotation and the GiftAdapter wiring do not depend on the column count and stay as they are.

A test should pin down several things. The three-argument constructor reports four from getColumns and yields a GridLayoutManager with span count 4. The four-argument constructor carries its value through to the manager. setColumns on a page whose view exists updates the span count of the attached GridLayoutManager, and setColumns before the view exists shows up in the manager once onActivityCreated runs. Zero and negative counts throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of gifts as a four-column grid inside a GiftsLayout. The constructor stores the
- * gifts, context and layout, and onCreateView inflates the page. onActivityCreated runs after
+ * Shows one page of gifts as a grid inside a GiftsLayout, four columns wide unless the caller asks
+ * for another count. The constructor stores the gifts, context, layout and column count, and
+ * onCreateView inflates the page. onActivityCreated runs after
  * that, finds the RecyclerView in the root view and attaches a GiftAdapter wired to the same
  * layout, so taps reach the layout's callback.
  */
@@ -35,6 +36,11 @@
     public final GiftsLayout layout;
     public Context context;
 
+    /** Number of gifts shown in each row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int columns;
+
     /**
      * Used by the system when the screen is made again after a configuration change or a restore.
      * Such a page has no layout or gifts, so onCreate takes it out, and the layout's pager makes the
@@ -45,10 +51,19 @@
     }
 
     public GiftFragment(Context context, GiftsLayout layout, List<GiftItem> data) {
+        this(context, layout, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a page that shows the gifts in the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public GiftFragment(Context context, GiftsLayout layout, List<GiftItem> data, int columns) {
         this.gifts = data;
         this.context = context;
         this.layout = layout;
-
+        this.columns = checkColumns(columns);
     }
 
     @Override
@@ -78,6 +93,24 @@
         super.onDestroyView();
     }
 
+    /** Returns how many gifts are shown in each row. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many gifts are shown in each row. If the grid is already built it is laid out
+     * again with the new count; otherwise the count is used when the grid is built.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columns);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,12 +120,18 @@
         // IF RTL
         if (App.isRtl(context)) recyclerView.setRotationY(180.0f);
 
-        // Four gifts go in each row, so ten gifts fill rows of four, four and two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // The column count sets how many gifts go in each row, so with the default of four, ten
+        // gifts fill rows of four, four and two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columns);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         GiftAdapter giftAdapter = new GiftAdapter(activity, layout, gifts);
         recyclerView.setAdapter(giftAdapter);
     }
 
+    private static int checkColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        return columns;
+    }
+
 }
